The pay request posts to the server with an HTTP client that has no timeouts configured, so it can wait without limit. When the pay server accepts the connection but never answers, or the network stalls, the call never returns. The caller gets neither the order data nor the usual failure object. Integrators need a way to set how long the request may take to connect and to receive data. A request that runs past either limit should be reported like any other failed request. Until a limit is set, behaviour should stay exactly as it is today.

getDataFromServer reads six fields from params and builds a form entity. It then creates a fresh DefaultHttpClient and calls execute with a BasicResponseHandler. Nothing is done to the client between construction and execute, so it runs with its stock parameters. For the Apache client that means neither a connect timeout nor a socket read timeout is set. The surrounding catch already turns any exception from execute or from parsing the body into the object with isFail true and reason "Http Request error". That handling only helps when something actually throws, and a peer that stays silent makes execute block forever instead.

What I want is a setting the caller controls: one limit for opening the connection and one for waiting on data. The class is a static utility and callers reach it through getDataFromServer with five arguments, so I don't want to widen that signature. Existing callers would have to change, and the five-argument form must keep compiling and behaving as it does. A static setter that stores both values in milliseconds fits the class as it is. I keep both values in volatile static ints, because the pay call probably runs off the thread that configures the plugin.

I could hard-code a sensible timeout inside the method. That would change behaviour for everyone, and a slow but healthy server that answers today could start failing. So the default stays zero. In HttpConnectionParams zero means no limit, the same as the client's untouched state. Setting zero explicitly on the client's params is therefore equivalent to what happens now. The setter rejects negative values with IllegalArgumentException, because a negative timeout has no meaning there and would only surface later as a confusing client error.

Applying the values happens right after the DefaultHttpClient is built. I take its HttpParams and call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the stored values. This needs two imports from org.apache.http.params. That is the HttpCore library the file already pulls BasicNameValuePair from, and which the HttpClient classes it uses depend on, so no new dependency comes in. Because every call builds its own client, the values are read fresh on each request. A change through the setter takes effect on the next call without touching any shared client state.

When a limit is hit, the client throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the existing catch of Exception around execute picks them up and yields the same "Http Request error" object as an error status or a non-JSON body. I deliberately don't add a distinct reason or an extra field. Callers probably compare that failure object as a whole, and a new reason text would change a message they may depend on. The comment above execute lists what reaches that catch, so I extend it to name timeouts. The header comment gets a sentence saying the limits exist and default to none.

Take a server that accepts the connection and never writes a response. With the present lines, a call with a complete params object blocks inside execute indefinitely. With the new lines and no setter call, it still blocks, exactly as before. After setTimeouts(5000, 10000), the connection opens, the read waits about ten seconds, a SocketTimeoutException is thrown, and the method returns {"isFail":true,"reason":"Http Request error"}. A server that answers 200 with {"invoice":"INV2"} within the limit still returns that object, and an empty params object still returns null before any client is created.

The two volatile fields are written one after the other. A request starting during a setTimeouts call could in principle see the new connect value with the old socket value. That only means one request runs with a slightly mixed pair, which is harmless here, so I don't bring in locking for it.

A test should cover the default path being untouched, and existing assertions against a normal server, an empty params object and a 500 response already exercise that. A new case should point the method at a server that delays its answer past a small socket timeout and expect the "Http Request error" object. It should also check that setTimeouts(-1, 0) throws IllegalArgumentException. Since the setting is static, such a test has to reset it to zero afterwards so that it doesn't leak into other cases.

@@ -3,7 +3,8 @@
  * as JSON. getDataFromServer reads six required string fields from params, adds the client id and
  * pay function name, posts them to generateUrl with a new HTTP client, and parses the body.
  * Encoding or request failures return a small JSON object with isFail true and a reason, while a
- * missing field makes it return null.
+ * missing field makes it return null. Connect and read timeouts can be set with setTimeouts; by
+ * default the client waits without limit.
  */
 package com.velverel.plugin;
 
@@ -19,10 +20,30 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayUtil {
+    // Timeouts in milliseconds for the pay request. 0 means wait without limit, which is also
+    // what the HTTP client does when nothing is set.
+    private static volatile int connectTimeoutMs = 0;
+    private static volatile int socketTimeoutMs = 0;
+
+    /**
+     * Sets how long getDataFromServer waits to open the connection and then for data from the
+     * server, both in milliseconds. Zero, the default, waits without limit. A request that runs
+     * past either limit is reported like any other failed request.
+     */
+    public static void setTimeouts(int connectMs, int socketMs) {
+        if (connectMs < 0 || socketMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        socketTimeoutMs = socketMs;
+    }
+
     protected static JSONObject getDataFromServer(JSONObject params, int curRequestCode, String generateUrl, String clientId, String payFunc) {
         JSONObject object = null;
         try {
@@ -56,11 +77,16 @@
             }
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Each call builds its own client, so a new setTimeouts value applies to the next call.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
             try {
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 // BasicResponseHandler returns the body as a string and throws for a status of 300
-                // or more. An error status, a network failure and a body that is not JSON
-                // therefore all reach the catch below and report Http Request error.
+                // or more. An error status, a network failure, a connect or read timeout and a
+                // body that is not JSON therefore all reach the catch below and report Http
+                // Request error.
                 String orderInfo = httpClient.execute(post, responseHandler);
                 object = new JSONObject(orderInfo);
             } catch (Exception e) {
